When a request fails because the phone cannot reach the server, for example a timeout, a refused connection or a host name that does not resolve, the error handler has no case for it. Users then see the raw exception text, such as "timeout" or a technical host-resolution message. These network failures should produce a short, readable message that tells the user to check their connection or try again.

`getErrorMessage` first walks down the cause chain. `throwable` ends up as the root exception and `outer` as the layer just above it, or the exception itself when it has no cause. The method then branches on `outer`. An `HttpException` gets a per-status message, and the three parse exception types get a local error message. Anything else leaves `errorMessage` null. The fallback further down then replaces it with `throwable.getMessage()`. Connection-level failures from OkHttp and Retrofit never reach the `HttpException` branch, because no response exists. So they always end in that fallback and show the user internal wording.

Take a request that times out with a bare `SocketTimeoutException("timeout")` and no cause. Both `outer` and `throwable` are that exception, neither branch matches, and the user sees "timeout". With an `UnknownHostException`, the user sees its full message about being unable to resolve the host. After the change, the first case yields "Request timed out, please try again later" and the second yields "Unable to connect to the server, please check your network". Timeouts and unreachable servers ask different things of the user, so I treat them separately: a timeout suggests retrying, while a refused connection or unresolvable host points at connectivity.

I add the cases as two more `else if` branches after the parse-error branch, in the same style: `formatMessage(LOCAL_ERROR, ...)` with a short Chinese comment. Adding them after the existing branches means HTTP and parse handling keep precedence and behave exactly as now. I check both `outer` and `throwable`. When the exception arrives wrapped, the socket exception is the root and the loop moves it into `throwable`. When it arrives bare, the two are the same object. Checking only `outer` would miss the wrapped case, since `outer` is then the wrapper. I use plain `instanceof` tests rather than a helper method, so the feature stays in one place next to the branches it extends. The `java.net` imports are the only other thing the change needs.

Edge cases: `SocketTimeoutException` is not a `ConnectException`, so the two branches never overlap. An exception that matches neither, such as a plain `IOException`, still reaches the `throwable.getMessage()` fallback as before. The new messages are non-empty, so the `TextUtils.isEmpty` fallback leaves them alone, and they do not contain the DOCTYPE marker, so that check does not clear them. Callers such as the activities that pass the result to `onError2` keep the same signature and simply receive the friendlier string. The 401 redirect and the `baseView.onComplete2()` call are untouched because they sit inside the `HttpException` branch.

A test should pin down four things. A bare `SocketTimeoutException` yields the timeout text. A `RuntimeException` wrapping a `ConnectException` yields the connectivity text. An `UnknownHostException` yields the connectivity text. An `HttpException` with code 500 still goes through the HTTP branch unchanged.

@@ -15,6 +15,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public enum ErrorHandler {
     INSTANCE;
@@ -118,6 +122,16 @@
                 || outer instanceof ParseException) {  //解析错误
             errorMessage = formatMessage(LOCAL_ERROR,
                     "");
+        } else if (outer instanceof SocketTimeoutException
+                || throwable instanceof SocketTimeoutException) {  //请求超时
+            errorMessage = formatMessage(LOCAL_ERROR,
+                    "Request timed out, please try again later");
+        } else if (outer instanceof ConnectException
+                || outer instanceof UnknownHostException
+                || throwable instanceof ConnectException
+                || throwable instanceof UnknownHostException) {  //无法连接服务器
+            errorMessage = formatMessage(LOCAL_ERROR,
+                    "Unable to connect to the server, please check your network");
         }
 
         throwable.printStackTrace();
